The burst ranking parser can attach the wrong text to an item. If an item's title or description element is empty, that field is not left empty. It takes the next text the parser meets: the whitespace after the element, or even the description's text, which then ends up as the title. Text that arrives in more than one piece is also cut after the first piece.

Each field should hold exactly the text inside its own element, with an empty element giving an empty string. Items without the element should still give null.

The parse method drives an XmlPullParser through a small state machine with four values. NO means outside any item and ITEM means inside one. TITLE and DESC are entered at the start tag of a title or description found while the state is ITEM. The state only leaves TITLE or DESC on the first TEXT event after that start tag, at `</item>`, or at a new `<item>` start tag. At that point the text is stored in el.title or el.desc and the state falls back to ITEM. The END_TAG branch only looks for </item>, and the end tags of title and description play no part.

The bug comes from ending the field on the next text rather than on the element's own end tag. Take an empty element. `<title/>` or `<title></title>` produces no TEXT event, so the state stays TITLE after the element closes. Whatever text comes next is taken as the title. In a pretty-printed feed that is the newline and indentation before the next tag. In a compact feed it is worse. The START_TAG branch only moves to DESC when the state is exactly ITEM, so a description start tag seen while still in TITLE is ignored. Its text then goes into el.title.

Two concrete inputs show this. For `<item><title/><description>Foo</description></item>`, the present code gives title "Foo" and desc null. For the same item written over several lines, with a newline between `<title></title>` and `<description>`, the present code gives title "\n" and desc "Foo". An empty description has the same problem. `<description/>` followed by whitespace and another child element inside the item gives desc "\n". It only stays null if `</item>` comes first and resets the state to NO.

The second weakness is that only the first TEXT event is kept. With next(), CDATA sections and entity references are folded into TEXT, but the pull parser may still report the content of one element as more than one TEXT event. This can happen, for example, when a child element sits inside it. The present code keeps the first piece, returns to ITEM and drops the rest, so the field ends up truncated without any sign of it.

Both problems have the same cure. TITLE and DESC should last until the matching end tag, and every TEXT event in between should be collected. I keep the existing TAG enum and the overall shape of the loop. On the title or description start tag inside an item, the state changes as before and a fresh StringBuilder is started. The TEXT case only appends while the state is TITLE or DESC. The END_TAG case gains a check: if the state is TITLE and the tag is title, or DESC and description, the gathered text is written to the field and the state goes back to ITEM.

I considered a smaller change: leave the TEXT handling alone and just reset the state to ITEM on `</title>` and `</description>`. That fixes the stolen text, but it keeps the truncation, and an empty element would still leave the field null. Then a missing element and an empty one could not be told apart. Another option is nextText(), which is built for this. But it throws on mixed content, and it moves the parser to the end tag inside the START_TAG case, which does not fit a loop that calls next() once per turn. It would also need its own exception path. Collecting into a buffer keeps the single-step loop and takes any text the element holds.

With the new lines, the first example gives title "" and desc "Foo". The multi-line one also gives title "" and desc "Foo", because the whitespace after `</title>` arrives while the state is ITEM and is ignored. A normal item `<item><title>A</title><description>B</description></item>` still gives "A" and "B", the same as today, since the one TEXT event is appended to an empty buffer. Text is not trimmed. A title like "\n  A\n" keeps its whitespace exactly as the present code returns it, so callers see no change there.

Several edge cases follow. An item with no title or description element never enters TITLE or DESC, so that field stays null, as the existing comment at `</item>` says. An empty element now gives "" where it used to give stray text or null. Callers can notice that, and the task says so. Channel-level title and description are still ignored because the state is NO there. If a child element appears inside a title, its text is joined into the title, and its end tag does not match, so the state holds until `</title>`. A new `<item>` start tag still resets the state and the Element as before. In well-formed XML that can still happen inside an open title.

One Java detail matters here. The switch cases share a single scope, and `tag` is already declared in the START_TAG case. So the END_TAG case reads the name into its own variable, endTag, which is then used for both the field check and the existing `</item>` check. The old el != null check in the DESC text branch goes away. The TEXT case now only touches the buffer, and the END_TAG branch reaches the fields only from TITLE or DESC. Those states can only be entered from ITEM, and entering ITEM always creates el.

The comments have to change too, or they become false. The file's header says the state records being "just after" the title or description tag. The comment above tagStatus says TITLE or DESC holds "until their first text event", and the TEXT case says only the first text event is taken. All three now describe the old behaviour, so I rewrite them. I also put a short note on Element saying what title and desc hold, since the difference between null and "" is now a real part of the result.

A test should feed parse small streams and check the resulting Element fields. The cases are: an empty `<title/>` directly followed by a description, which must give "" and "Foo" and not "Foo" and null; the same across lines with indentation; an empty description followed by another child element; an item missing the description, which must stay null; text split by a child element, which must come back whole; and a plain item, whose output must match today's.

getYahooBurstRank does not change. Its null-for-empty rule and its exception handling stay as they are, and the order of the items and the point where each is added, at `</item>`, stay the same.

@@ -2,7 +2,7 @@
  * Downloads a fixed RSS feed and turns each item into an Element holding its title and description
  * text. getYahooBurstRank opens the stream, hands it to parse and closes it. parse walks the
  * pull-parser events with a small state value that records whether the cursor is inside an item,
- * or just after its title or description tag.
+ * or inside its title or description element, whose text is gathered until the matching end tag.
  */
 package com.talrabex.android.input.riyu.util;
 
@@ -18,6 +18,8 @@
 
     /**
      * An inner, non-static class, so each instance needs an Rss instance; parse creates them.
+     * title and desc hold the whole text of the item's own title and description elements, an
+     * empty string when the element is empty, and null when the item has no such element.
      */
     public class Element {
         public String title;
@@ -74,9 +76,10 @@
         ArrayList<Element> els = new ArrayList<Element>();
         Element el = null;
         // NO outside items and ITEM inside one; TITLE or DESC holds from those start tags until
-        // their first text event. Channel-level title and description are ignored because the
-        // state is NO there.
+        // their matching end tags, and all text in between is gathered in text. Channel-level
+        // title and description are ignored because the state is NO there.
         TAG tagStatus = TAG.NO;
+        StringBuilder text = null;
         while (type != XmlPullParser.END_DOCUMENT) {
             switch (type) {
                 case XmlPullParser.START_TAG:
@@ -84,8 +87,10 @@
                     if (tagStatus == TAG.ITEM) {
                         if (tag.equals(TITLE)) {
                             tagStatus = TAG.TITLE;
+                            text = new StringBuilder();
                         } else if (tag.equals(DESC)) {
                             tagStatus = TAG.DESC;
+                            text = new StringBuilder();
                         }
                     }
                     // Checked after the inner-tag test, so each <item> starts a fresh Element and
@@ -96,24 +101,29 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:
+                    String endTag = xpp.getName();
+                    // A field is set only at its own end tag, so an empty element gives an empty
+                    // string instead of taking the text that follows it.
+                    if (tagStatus == TAG.TITLE && endTag.equals(TITLE)) {
+                        el.title = text.toString();
+                        tagStatus = TAG.ITEM;
+                    } else if (tagStatus == TAG.DESC && endTag.equals(DESC)) {
+                        el.desc = text.toString();
+                        tagStatus = TAG.ITEM;
+                    }
                     // The Element is added only at </item>, so an item without a title or
                     // description is still added with that field null.
-                    if (xpp.getName().equals(ITEM)) {
+                    if (endTag.equals(ITEM)) {
                         tagStatus = TAG.NO;
                         els.add(el);
                     }
                     break;
                 case XmlPullParser.TEXT:
-                    if (tagStatus == TAG.TITLE) {
-                        el.title = xpp.getText();
-                        // Only the first text event after the tag is taken; the state returns to
-                        // ITEM so later text inside the item is skipped.
-                        tagStatus = TAG.ITEM;
-                    } else if (tagStatus == TAG.DESC) {
-                        if (el != null) {
-                            el.desc = xpp.getText();
-                        }
-                        tagStatus = TAG.ITEM;
+                    // Every text event inside the title or description is kept, so text reported
+                    // in several pieces is joined rather than cut after the first one. Text
+                    // elsewhere inside the item is skipped.
+                    if (tagStatus == TAG.TITLE || tagStatus == TAG.DESC) {
+                        text.append(xpp.getText());
                     }
                     break;
             }
